The API spec gives callers little to go on when a request is refused. The Accept header for the status call lists application/xml as an example, but that type is never served. Refusals for a missing or unsupported Accept header are not documented at all, so clients cannot tell why a call failed.

The status endpoint maps GET /status/queues and produces only application/json and text/plain, and its Accept header is required. The parameter description still gives "application/json, application/xml, text/plain" as examples, so a client following the spec may send Accept: application/xml. Content negotiation then finds no matching produces type, and Spring refuses the request with 406 before the method runs. The @Operation lists only a 200 response, so neither that 406 nor the 400 for a missing Accept header appears in the generated documentation. The two entity routes have the same gap. They produce only application/xml and document 200 and 404, so a request with Accept: application/json gets an undocumented 406.

The callers that need help here are clients reading the published spec. Logging inside the implementing controller would not reach them, and the refusals happen before any controller code runs. So the fix belongs in this interface's annotations. I correct the Accept description to list only the two produced types. I add 400 and 406 @ApiResponse entries to getStatuses and a 406 entry to getXML and getXMLFromEntity, keeping the existing "Request failed - ..." wording. The Javadoc comments describe what each route documents, so they need matching updates. The getXML comment names only 404, and the getStatuses comment says a missing header is "rejected" without giving the status.

Nothing about routing, produces lists, parameter binding or the method signatures changes. The controller's overrides of getXML(String, String), getXMLFromEntity(String) and getStatuses(String) keep compiling and receive the same values as before. Only the OpenAPI output and the comments differ. A test against the generated spec document should check three things: the 400 and 406 codes appear under getStatuses, 406 appears under both entity operations, and the Accept description no longer mentions application/xml.

Two examples show the change. GET /status/queues with Accept: application/xml is refused with 406, both now and after the change. Today the spec both invites that header and hides the refusal; afterwards it states the two accepted types and documents the 406. GET /entity/abc with Accept: application/json returns 406 in both cases, but only afterwards does the spec say so.

@@ -34,20 +34,22 @@
     /**
      * Serves GET /status/queues as JSON or plain text, chosen by content negotiation from the
      * produces list. The Accept header is required and also handed to the method, so a request
-     * without it is rejected before the implementation runs, and the implementation can inspect
-     * the requested format itself.
+     * without it is rejected with 400 before the implementation runs, and the implementation can
+     * inspect the requested format itself. An Accept header compatible with neither produced type
+     * is answered with 406, also before the implementation runs; both refusals are documented.
      */
-    @Operation(operationId = "getStatuses", summary = "Vrátí stav subsystémů pro příjem a vysílání dat", description = "Vrátí stav subsystémů pro příjem a vysílání dat", tags = { "Imwhooser" }, responses = { @ApiResponse(responseCode = "200", description = "The request has succeeded.", content = { @Content(mediaType = "application/json", schema = @Schema(implementation = StateSystems.class)), @Content(mediaType = "text/plain", schema = @Schema(implementation = StateSystems.class)) }) })
+    @Operation(operationId = "getStatuses", summary = "Vrátí stav subsystémů pro příjem a vysílání dat", description = "Vrátí stav subsystémů pro příjem a vysílání dat", tags = { "Imwhooser" }, responses = { @ApiResponse(responseCode = "200", description = "The request has succeeded.", content = { @Content(mediaType = "application/json", schema = @Schema(implementation = StateSystems.class)), @Content(mediaType = "text/plain", schema = @Schema(implementation = StateSystems.class)) }), @ApiResponse(responseCode = "400", description = "Request failed - missing Accept header"), @ApiResponse(responseCode = "406", description = "Request failed - Accept header allows neither application/json nor text/plain") })
     @RequestMapping(method = RequestMethod.GET, value = "/status/queues", produces = { "application/json", "text/plain" })
     ResponseEntity<StateSystems> getStatuses(
-            @NotNull @Parameter(in = ParameterIn.HEADER, description = "The desired response format (e.g., application/json, application/xml, text/plain)", required = true, name = "Accept") @RequestHeader(value = "Accept", required = true) String accept);
+            @NotNull @Parameter(in = ParameterIn.HEADER, description = "The desired response format (application/json or text/plain)", required = true, name = "Accept") @RequestHeader(value = "Accept", required = true) String accept);
 
     /**
      * Serves GET /entity/{dataType}/{id}. Both segments stay Strings, so no conversion can fail
      * and any text reaches the method. The body is declared as application/xml, with 404
-     * documented for an unknown entity.
+     * documented for an unknown entity and 406 documented for an Accept header that does not
+     * allow application/xml.
      */
-    @Operation(operationId = "getXML", summary = "Vrátí XML od související entity", description = "Vrátí XML od související entity", tags = { "Imwhooser" }, responses = { @ApiResponse(responseCode = "200", description = "The request has succeeded.", content = @Content(mediaType = "application/xml", schema = @Schema(implementation = String.class))), @ApiResponse(responseCode = "404", description = "Request failed - No items") })
+    @Operation(operationId = "getXML", summary = "Vrátí XML od související entity", description = "Vrátí XML od související entity", tags = { "Imwhooser" }, responses = { @ApiResponse(responseCode = "200", description = "The request has succeeded.", content = @Content(mediaType = "application/xml", schema = @Schema(implementation = String.class))), @ApiResponse(responseCode = "404", description = "Request failed - No items"), @ApiResponse(responseCode = "406", description = "Request failed - Accept header does not allow application/xml") })
     @RequestMapping(method = RequestMethod.GET, value = "/entity/{dataType}/{id}", produces = { "application/xml" })
     ResponseEntity<String> getXML(
             @Parameter(in = ParameterIn.PATH, description = "data type", required = true, name = "dataType") @PathVariable("dataType") String dataType,
@@ -55,9 +57,10 @@
 
     /**
      * Serves GET /entity/{id} with a single String segment. Ids are not parsed as numbers here, so
-     * non-numeric ids are passed through unchanged.
+     * non-numeric ids are passed through unchanged. Like the two-segment route, it documents 406
+     * for an Accept header that does not allow application/xml.
      */
-    @Operation(operationId = "getXMLFromEntity", summary = "Vrátí XML vybrané entity", description = "Vrátí XML vybrané entity", tags = { "Imwhooser" }, responses = { @ApiResponse(responseCode = "200", description = "The request has succeeded.", content = @Content(mediaType = "application/xml", schema = @Schema(implementation = String.class))), @ApiResponse(responseCode = "404", description = "Request failed - No items") })
+    @Operation(operationId = "getXMLFromEntity", summary = "Vrátí XML vybrané entity", description = "Vrátí XML vybrané entity", tags = { "Imwhooser" }, responses = { @ApiResponse(responseCode = "200", description = "The request has succeeded.", content = @Content(mediaType = "application/xml", schema = @Schema(implementation = String.class))), @ApiResponse(responseCode = "404", description = "Request failed - No items"), @ApiResponse(responseCode = "406", description = "Request failed - Accept header does not allow application/xml") })
     @RequestMapping(method = RequestMethod.GET, value = "/entity/{id}", produces = { "application/xml" })
     ResponseEntity<String> getXMLFromEntity(
             @Parameter(in = ParameterIn.PATH, description = "id enitity", required = true, name = "id") @PathVariable("id") String id);
